A disabled button has no reliable look and can get stuck looking pressed. `setDisabled` only dims the label, but every button in the game is built from an image alone and has no label, so disabling any of them throws a NullPointerException. If a button is disabled while a finger is still on it, it stays at half alpha, because the touch-up reaction is skipped. Callers also cannot ask whether a button is disabled. Disabling should work for every button and give visible feedback, a press should never leave the button faded, and the state should be readable.

Today the disabled state is one flag, `isDisable`. The listener checks it in each of its three callbacks. `setDisabled` writes the flag and then changes the label's alpha to 0.2 or 1 through `label.setColor`. Only the two text-taking constructors ever create `label`. The image-only constructor leaves it null and says so in its own comment.

Every button the program creates comes from the image-only constructor: the dialogs, the level screen, the menu screen and the in-game buttons. For all of them, a call to `setDisabled(true)` fails on `label.getColor()` with a NullPointerException. In practice, none of the game's buttons can be disabled at all. Even if the call were guarded, nothing on screen would change, so the player would get no hint that a tap will be ignored.

The second problem is in the listener. `touchDown` adds `Actions.alpha(0.5f)` only when the button is enabled, and `touchUp` adds `Actions.alpha(1)` only when the button is enabled. Take a button that is enabled when pressed and disabled before release, for example because the press changes game state and some other code disables it. The group's alpha goes to 0.5 and never comes back, because the reaction that would restore it is skipped. The header comment says all three reactions are skipped while disabled. That is true, and it is exactly the cause: restoring the fade is not feedback that should be suppressed. It is cleanup of feedback that was already given.

The behaviour I want is this. A disabled button dims whatever it has that carries its look. For a text button that stays the label, so existing text buttons look the same as before. For an image-only button it becomes the image. Only the alpha changes, as it does now, so the image's tint is kept.

A press that faded the group must always be undone. That happens either when the button is disabled, so the player sees the disabled look at once, or at touch-up, whichever comes first. A public `isDisabled()` reports the flag, so screens can test the state instead of keeping their own copy.

To undo the fade correctly, the listener has to know whether it actually faded the group. I keep a `pressFaded` boolean in `MyButtonListener`. `touchDown` sets it in the same branch that adds the alpha action. A small `restorePressFade()` adds `Actions.alpha(1)` and clears the flag only if the flag was set.

`touchUp` calls this helper unconditionally, before `super.touchUp`, so the ClickListener bookkeeping and the `clicked` callback still run as they do now. `setDisabled(true)` calls the same helper. The flag makes both calls safe to repeat: a restore that already happened is not queued a second time.

I considered making `touchUp` simply add `alpha(1)` whenever it runs. But then every release on a button that was never faded would queue an action, and `setDisabled` would still need its own path for the mid-press case. One flag serves both places.

I also considered `Touchable.disabled` on the group as the disabled mechanism. That would change hit testing: taps on a disabled button would pass through to whatever lies behind it. The listener-side check that exists today avoids that, so I keep it.

The order of queued actions matters here. `Actions.alpha` with no duration finishes on the group's next `act`, and actions run in the order they were added. If a touch-down and a disable happen before the next frame, `alpha(0.5f)` and then `alpha(1)` are both queued, and the second wins. So the group ends at full alpha, which is what I want.

The dimming moves into a private `applyDisabledLook()`, which `setDisabled` calls for both values. It picks `DISABLED_ALPHA` or 1. If `label` is non-null it sets the label's colour with the same r, g and b and the new alpha, exactly as the old branches did. Otherwise it does the same to `image`. The group's own alpha is left alone by the disabled look, because the press fade uses it and the two must not fight.

I name the two magic numbers `PRESSED_ALPHA` (0.5) and `DISABLED_ALPHA` (0.2). They are now used from more than one place, and their meaning should be stated once. The values do not change.

Consider an image-only pause button with `setDisabled(true)`. Under the present lines, the flag becomes true and then `label.getColor()` throws, because `label` is null. Under the new lines, the flag becomes true and no press is pending, so the restore does nothing. The image's alpha becomes 0.2 and `isDisabled()` returns true. A later `setDisabled(false)` sets the image alpha back to 1.

Now an enabled text button that is pressed, then disabled, then released. Under the present lines, the group goes to alpha 0.5 and the label to 0.2. `touchUp` skips its reaction, so the group stays at 0.5 afterwards. Under the new lines, the label still goes to 0.2. `setDisabled` sees `pressFaded` true and queues `alpha(1)`, so the group returns to 1. `touchUp` then finds the flag cleared and adds nothing, and `clicked` still does nothing because the button is disabled.

A press that starts while the button is disabled never sets the flag. If the button is enabled before release, `touchUp` has nothing to undo, and the group's alpha was never changed. The old code queued a harmless `alpha(1)` in that case; now nothing is queued, with the same visible result.

`clickedListener` is assigned in every constructor before the image is created, so `setDisabled` can rely on it. The header comment and the comment on `isDisable` both describe only the old label fade and the all-skipped reactions. I rewrite them to describe the dimming target and the always-undone press fade.

A test should pin down four things. Disabling an image-only button does not throw and leaves the image at alpha 0.2. Re-enabling it returns the image to 1. `isDisabled()` follows the flag. And after a sequence of touch-down, disable, touch-up, followed by one `act`, the group's alpha is 1 and `processClicked` was not called.

@@ -2,8 +2,11 @@
  * Builds a clickable scene2d widget from an image and, in the text-taking constructors, a wrapping
  * label centred over it. An inner ClickListener sets the group to half alpha on touch-down and
  * back to full on touch-up. On a full click it plays the click sound, calls the subclass's
- * processClicked and then runs a short scale pulse. All three of those listener reactions are
- * skipped while the button is disabled. setSize, setWidth and setHeight are overridden so the
+ * processClicked and then runs a short scale pulse. The fade on touch-down, the click sound,
+ * processClicked and the pulse are all skipped while the button is disabled, but a press that
+ * already faded the group is always undone, either on touch-up or as soon as the button is
+ * disabled. A disabled button dims its label, or its image when it has no label. setSize,
+ * setWidth and setHeight are overridden so the
  * image and label stay the same size as the group.
  */
 package com.melnovex.magiccrossbow.model;
@@ -36,7 +39,16 @@
 	 */
 	MyButtonListener clickedListener;
 	/**
-	 * Checked by each listener callback; setDisabled also fades the label.
+	 * Alpha of the whole group while a press is held down.
+	 */
+	private static final float PRESSED_ALPHA = 0.5f;
+	/**
+	 * Alpha given to the label, or to the image of a button without a label, while disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.2f;
+	/**
+	 * Checked by the listener before it fades, sounds or runs processClicked; setDisabled also
+	 * dims the label, or the image when there is no label.
 	 */
 	private boolean isDisable = false;
 	/**
@@ -124,10 +136,25 @@
 	public void setDisabled(boolean disable) {
 		isDisable = disable;
 		if (disable) {
-			// Only alpha changes; the label keeps its red, green and blue values.
-			label.setColor(label.getColor().r, label.getColor().g, label.getColor().b, 0.2f);
+			// A press that faded the group before the button was disabled is undone now instead
+			// of waiting for the touch-up.
+			clickedListener.restorePressFade();
+		}
+		applyDisabledLook();
+	}
+	
+	public boolean isDisabled() {
+		return isDisable;
+	}
+	
+	private void applyDisabledLook() {
+		float alpha = isDisable ? DISABLED_ALPHA : 1;
+		// Only alpha changes; the dimmed actor keeps its red, green and blue values. Buttons built
+		// from an image alone have no label, so their image is dimmed instead.
+		if (label != null) {
+			label.setColor(label.getColor().r, label.getColor().g, label.getColor().b, alpha);
 		} else {
-			label.setColor(label.getColor().r, label.getColor().g, label.getColor().b, 1);
+			image.setColor(image.getColor().r, image.getColor().g, image.getColor().b, alpha);
 		}
 	}
 	
@@ -161,6 +188,18 @@
 		return name;
 	}
 	class MyButtonListener extends ClickListener {
+		/**
+		 * True while a touch-down has faded the group and nothing has undone it yet.
+		 */
+		private boolean pressFaded = false;
+		
+		void restorePressFade() {
+			if (pressFaded) {
+				pressFaded = false;
+				addAction(Actions.alpha(1));
+			}
+		}
+		
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			super.clicked(event, x, y);
@@ -175,7 +214,8 @@
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
 			if (!isDisable) {
-				addAction(Actions.alpha(0.5f));
+				pressFaded = true;
+				addAction(Actions.alpha(PRESSED_ALPHA));
 			}
 			// Returning the parent's result keeps ClickListener tracking the press, which it needs
 			// before it can report touchUp and clicked.
@@ -185,9 +225,9 @@
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
-			if (!isDisable) {
-				addAction(Actions.alpha(1));
-			}
+			// The fade is undone whenever a press made it, even if the button has been disabled
+			// since, so the group cannot be left at half alpha.
+			restorePressFade();
 			super.touchUp(event, x, y, pointer, button);
 		}
 
